The pill screen decides whether it is breakfast, lunch or dinner time by looking only at the hour of the stored meal times. If a user sets lunch to 13:30, lunch pills can already be ticked at 13:05, and a dinner time of 18:45 switches to dinner at 18:00. The slot should start at the exact meal time the user entered, minutes included, on weekdays and weekends alike.

Right now each meal time is read from preferences as text like "13:30", split on the colon, and only the first part is parsed, so time1, time2 and time3 are plain hours. The slot is then chosen by comparing hourofday against these hours: at or after time2 and before time3 gives lunch with pill 2 clickable, and at or after time3 gives dinner with pills 2 and 3 clickable. The comment even states that minutes are ignored. That means the minute part of a meal time has no effect at all. With lunch at "13:30" on a weekday, opening the screen at 13:10 gives hour 13, and 13 >= 13 selects lunch half an hour early. With dinner at "18:45", 18:20 already counts as dinner. Both the reminder text loaded for daytime and the listeners attached to pills 2 and 3 follow from this wrong slot.

I want to compare both sides in minutes since midnight. The meal times become minutes via a small static helper that splits on the colon, multiplies the hour by 60 and adds the minute part if there is one, and the current time becomes hourofday times 60 plus the Calendar MINUTE field. I prefer one helper over repeating the parse expression six times for the weekday and weekend keys, and I now keep the raw strings in the weekday and weekend branches and convert once afterwards, so the weekend override still simply replaces the three strings. Rounding the stored times down to the hour with a shifted comparison would be fragile; working in minutes keeps the existing shape of the conditions.

A value without a colon, such as "13", still works: split yields a single part, so the helper treats it as the full hour, exactly as the hour-only parse did before. Malformed hour text still throws from Integer.parseInt as it did, but a malformed minute part, which the hour-only parse ignored, now throws as well. The old upper bound hourofday <= 24 was always true, and its minute counterpart would be too, so the dinner branch only needs now >= time3. time1 is still computed, though the slot logic does not use it, just as before. The comments that described hour-only parsing and the 13 <= 15 < 18 example become false and must be reworded in minutes.

With the defaults on a weekday, 15:00 gives 900, and 780 <= 900 < 1080 still selects lunch, so default users see no change. With lunch "13:30" and dinner "18:45", 13:10 gives 790, which is below 810 and stays breakfast, where today it is lunch; 18:20 gives 1100, which lies between 810 and 1125 and is lunch, where today it is dinner. A test should pin down exactly these boundaries: one minute before a meal time keeps the earlier slot, and the meal minute itself switches to the next one, on both weekday and weekend keys.

The stored preference format stays the same strings, so nothing saved by the settings screen needs to change, and the fragment is still created through its class name by its callers as before.

@@ -45,6 +45,19 @@
     public static Fragment newInstance(Context context) {
     	return new TwoFragment();
     }
+    
+    /**
+     * Converts a stored meal time such as "13:30" into minutes since midnight. A value without a
+     * minute part counts as the full hour.
+     */
+    private static int toMinutes(String time) {
+    	String[] parts = time.split(":");
+    	int minutes = Integer.parseInt(parts[0]) * 60;
+    	if (parts.length > 1) {
+    		minutes += Integer.parseInt(parts[1]);
+    	}
+    	return minutes;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,36 +87,41 @@
         }
         
     	//time breakfast
-    	int time1 = Integer.parseInt(settings.getString("essenWT1", "9:00").split(":")[0]);
+    	String meal1 = settings.getString("essenWT1", "9:00");
     	//time lunch
-    	int time2 = Integer.parseInt(settings.getString("essenWT2", "13:00").split(":")[0]);
+    	String meal2 = settings.getString("essenWT2", "13:00");
     	//time dinner
-    	int time3 = Integer.parseInt(settings.getString("essenWT3", "18:00").split(":")[0]);
+    	String meal3 = settings.getString("essenWT3", "18:00");
     	
-    	// On Saturday and Sunday the weekend keys replace the weekday hours. Only the part before
-    	// the colon is parsed, so "13:30" gives 13 and minutes are ignored.
+    	// On Saturday and Sunday the weekend keys replace the weekday times.
     	if (!weekday) {
     		//time breakfast
-    		time1 = Integer.parseInt(settings.getString("essenWE1", "9:00").split(":")[0]);
+    		meal1 = settings.getString("essenWE1", "9:00");
     		//time lunch
-    		time2 = Integer.parseInt(settings.getString("essenWE2", "13:00").split(":")[0]);
+    		meal2 = settings.getString("essenWE2", "13:00");
     		//time dinner
-    		time3 = Integer.parseInt(settings.getString("essenWE3", "18:00").split(":")[0]);
+    		meal3 = settings.getString("essenWE3", "18:00");
     	}
+    	
+    	// Meal times and the current time are compared in minutes since midnight, so a lunch time
+    	// of "13:30" starts the lunch slot at 810 and not already at 13:00.
+    	int time1 = toMinutes(meal1);
+    	int time2 = toMinutes(meal2);
+    	int time3 = toMinutes(meal3);
+    	int now = hourofday * 60 + cal.get(Calendar.MINUTE);
 
 		
-		// With the defaults on a weekday, 15:00 gives hour 15, and 13 <= 15 < 18 selects lunch,
+		// With the defaults on a weekday, 15:00 gives 900, and 780 <= 900 < 1080 selects lunch,
 		// making pill 2 clickable. At 20:00 dinner is selected and pills 2 and 3 are clickable.
-		// Hours before the lunch hour keep breakfast. HOUR_OF_DAY never exceeds 23, so the upper
-		// bound of 24 always holds.
+		// Times before the lunch time keep breakfast.
 		Boolean showPill2 = false;
 		Boolean showPill3 = false;
 		
 		// set daytime
-		if (hourofday >= time2 && hourofday < time3) {
+		if (now >= time2 && now < time3) {
 	        daytime = "lunch";
 	        showPill2 = true;
-		} else if (hourofday >= time3 && hourofday <= 24) {
+		} else if (now >= time3) {
 			daytime = "dinner";
 			showPill2 = true;
 			showPill3 = true;
